The resident grouping for a progress item always covers every resident at the item's place who is not cancelled. At a place with many residents, a screen that wants to find one person has to search the finished groups itself. Let a caller optionally narrow the grouping by display name, with typed words that match in any order, regardless of case and anywhere in the name. If nothing or only spaces is typed, nobody should be left out. Callers that do not ask for narrowing must keep getting exactly the groups and order they get now.

getResidentsGroup takes only a progressItem. The condition inside its loop lets an association through when placeMatchCheck is true and the status is not CANCELLED, and nothing else can influence the selection. Everything that passes is sorted by display name, handed to residentStatusGrouper, and returned as a map from String to lists of String. A caller that wants residents with a certain name therefore has no way to say so.

Filtering the returned map in the caller looks possible at first, but it is the wrong place. sortAlphabeticallyResidentList keeps only the second element of each pair, so the display name is no longer at hand as a separate value once sorting is done. What the strings in the map contain is decided by the grouper, and a caller would have to depend on that format to search it. The loop is where the name, the place and the status are all known together, so the name condition belongs there.

I add a second parameter, nameQuery, a nullable String that defaults to null. ResidentSelectionViewModel calls getResidentsGroup(progressItem) with one argument, and that call still compiles and takes the default. The constructor stays as it is, because the generated factory passes the three collaborators to it directly. A setter on the transformer would be the alternative, but it would leave state behind between calls, whereas a parameter applies to one call only.

For matching, I split the query on whitespace and require every word to occur somewhere in the display name, ignoring case. A plain contains with the whole query would be shorter, but it would fail as soon as somebody types the surname first or puts two spaces between words. Ignoring case matters because the sort is case-sensitive, which suggests that names may be stored with mixed capitalisation. Matching only the beginning of each word would be stricter, but it would miss the second half of a hyphenated surname unless hyphens got special treatment.

Take three residents at the item's place, none cancelled, with the display names "Jane Doe", "john Smith" and "Bob Stone". Under the present lines all three reach the grouper, in the order "Bob Stone", "Jane Doe", "john Smith", since the lower-case j sorts after the capitals. With nameQuery set to "smi jo", the words are "smi" and "jo". Only "john Smith" contains both, so only that resident reaches the grouper. With no query, the list of words is empty, all returns true for an empty list, and the same three arrive in the same order as before.

A query of two spaces deserves a separate look, because a search field can easily produce it. Splitting it on whitespace yields only empty strings, and the filter on isNotEmpty drops them. That leaves no words, so nobody is excluded, just as with null. The same filter handles a leading or trailing space around a real word, so " smith " behaves like "smith".

I place the name check last in the condition, after the place and the status. It then runs only for associations that would have been accepted anyway, and residentStatusCheck is never called for somebody the query rules out. The query is split once, before the loop over the residents, so the regular expression does not run again for each association. The check can only exclude; a cancelled resident whose name matches still stays out.

When no name matches, resList stays empty and the grouper receives an empty list. That is already possible today, when no association belongs to the item's place, so it is no new kind of input for it. Whether the resulting map then holds no keys or keys with empty lists is up to the grouper, and that still has to be checked before a screen builds a "nothing found" message on it. The comment at the top and the one above the condition both describe which associations are kept, so both need to mention the name query.

A test should use mocked collaborators and capture the list passed to groupResidentPerStatus. It should pin down that null and a blank query give the same list as the one-argument call, that "smi jo" selects "john Smith" alone, and that a query with one matching and one non-matching word selects nobody. It should also confirm that a cancelled resident with a matching name stays excluded, and that several matches still arrive sorted by display name.

@@ -1,10 +1,10 @@
 /*
  * Builds the resident grouping for one progress item from the place associations stored on each
  * resident dictionary. Residents come from PlaceAssociationResidentFetcher. Each association on
- * the item's place whose resident is not cancelled becomes a PriorProjectResident through
- * ResidentsStatusChecker, using the resident id and the item's creation time. The name and model
- * pairs are sorted by display name and passed to ResidentStatusGrouper, whose map is returned
- * unchanged.
+ * the item's place whose resident is not cancelled, and whose display name matches the optional
+ * name query, becomes a PriorProjectResident through ResidentsStatusChecker, using the resident id
+ * and the item's creation time. The name and model pairs are sorted by display name and passed to
+ * ResidentStatusGrouper, whose map is returned unchanged.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.residents
 
@@ -26,12 +26,21 @@
     private fun sortAlphabeticallyResidentList(residentPropertiesPairList: List<Pair<String, PriorProjectResident>>)
             : List<PriorProjectResident> = residentPropertiesPairList.sortedBy { it.first }.map { it.second }
 
-    fun getResidentsGroup(progressItem: SPProgressItem): LinkedHashMap<String, List<String>> {
+    /**
+     * Groups the residents of the item's place by status. When [nameQuery] holds any words, only
+     * residents whose display name contains all of them are kept, in any order and ignoring case.
+     * A null or blank query keeps everyone.
+     */
+    fun getResidentsGroup(
+        progressItem: SPProgressItem,
+        nameQuery: String? = null,
+    ): LinkedHashMap<String, List<String>> {
 
         val residents = placeAssociationResidentFetcher.getLocationResidents()
         // Pairs of display name and resident status for each place association
 
         val resList = mutableListOf<Pair<String, PriorProjectResident>>()
+        val queryWords = splitNameQuery(nameQuery)
         residents.forEach { userContact ->
             if (userContact == null) return@forEach
             val placeAssociations = userContact.getDictionary("pa")
@@ -47,12 +56,16 @@
 
                 /*
                     Keep only associations with the item's place
-                    whose resident is not cancelled.
+                    whose resident is not cancelled
+                    and whose display name matches the name query.
                 */
                 val placeMatchCheck = assignedPlaceId.equals(progressItem.getPlaceId())
                 // String?.equals treats two nulls as equal, so an association without plid matches
                 // an item whose place id is null.
-                if (placeMatchCheck && status != ResidentStatus.CANCELLED.toString()) {
+                if (placeMatchCheck
+                    && status != ResidentStatus.CANCELLED.toString()
+                    && matchesNameQuery(residentName, queryWords)
+                ) {
 
                     val createdDate = progressItem.createdAt!!
                     val prideZaModel =
@@ -73,4 +86,16 @@
 
         return resGroupPerStatus
     }
+
+    // A null or blank query gives no words.
+    private fun splitNameQuery(nameQuery: String?): List<String> =
+        nameQuery?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+
+    // Without any words every name matches.
+    private fun matchesNameQuery(residentName: String, queryWords: List<String>): Boolean =
+        queryWords.all { residentName.contains(it, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
